When a paper's record state is 2 or 3, the detail screen runs two copies of the same setup code that differ only in fetching the grade report. The answer-screen launch also has two identical branches. Both should collapse into one path so future changes cannot drift apart.

In `onResume`, the switch on `recordState` has separate blocks for `case 2` and `case 3`. Each sets `showAnswer = true`, labels the button "查看", sets the remaining time to "0分钟" and copies `getRecordBeginTime()` into the begin-time field when it is not null. The only difference is that `case 3` then calls `requestGradeReport()`. Likewise, `goToAnswerPage` checks `isToAnswer` and calls `startActivity(intent)` in both branches, so the condition decides nothing. The copies are redundant. A later change to one state's labels, such as a new button text, could easily miss the twin block and leave states 2 and 3 showing different screens.

I plan to let `case 2` fall through into `case 3` with one shared body, and to guard the grade fetch with `recordState == 3`. I prefer this to a new helper method for the shared lines. The switch already holds `recordState` as a local, and the condition keeps the one real difference visible right where the states are handled. In `goToAnswerPage` the answer branch becomes a single `startActivity(intent)`. I keep the `isToAnswer` field and the places that assign it, because other code may still rely on it. The comment "Same as state 2, but also fetches class rank and grade" becomes false once the blocks merge, so it moves onto the combined case label in a reworded form.

Order and results stay exactly as they are. For state 2, the screen shows "查看", "0分钟" and the stored begin time, and no report request is made, as before. For state 3, the same fields are set first and `requestGradeReport()` runs last, which matches the old order within that block. A paper in state 1 with `isToAnswer` either true or false still opens `AnswerActivity` with the serialized paper under "paper". States other than 1, 2 and 3 still match no case.

A test should confirm three things: state 2 never triggers a report lookup, state 3 does, and both states give the same button text and remaining time.

@@ -214,20 +214,15 @@
                     }
                     break;
                 case 2: //已提交待查看结果
-                    showAnswer = true;
-                    answerinfo_actionButton.setText("查看");
-                    answerinfo_surplusTime.setText("0分钟");
-                    if (paper.getRecordBeginTime() != null)
-                        answerinfo_answerBeginTime.setText(paper.getRecordBeginTime());
-                    break;
-                // Same as state 2, but also fetches class rank and grade.
+                // State 3 shares the state 2 display and additionally fetches class rank and grade.
                 case 3:
                     showAnswer = true;
                     answerinfo_actionButton.setText("查看");
                     answerinfo_surplusTime.setText("0分钟");
                     if (paper.getRecordBeginTime() != null)
                         answerinfo_answerBeginTime.setText(paper.getRecordBeginTime());
-                    requestGradeReport(); //获取班级排名和成绩
+                    if (recordState == 3)
+                        requestGradeReport(); //获取班级排名和成绩
                     break;
             }
         }
@@ -340,11 +335,7 @@
         } else {
             Intent intent = new Intent(getActivity(), AnswerActivity.class);
             intent.putExtra("paper", paper);
-            if(isToAnswer) {
-                startActivity(intent);
-            } else {
-                startActivity(intent);
-            }
+            startActivity(intent);
         }
     }
 
